The tip settings screen checks each preset only against the overall minimum and maximum. A merchant can therefore save a small tip larger than the medium one, or a large tip smaller than both, and the three names stop meaning anything. A new value that would put small, medium and large out of order should be refused with the existing error dialog, which should state the range actually open to that preset. Equal neighbours remain acceptable. Presets already stored out of order must stay correctable, and the dialog must keep its stated range if the screen is recreated.

The listener behind the presets asks a single question about a new value: is it a number between MIN_TIP and MAX_TIP. If it is, the value is accepted; if not, the invalid-tip dialog appears and the value is refused. The same two constants go into the dialog's message. Nothing in that check looks at the other two presets, although they are called small, medium and large and only make sense relative to one another.

To see the gap, suppose the bounds are 5 and 30 and the stored presets are 10, 15 and 20. Entering 25 as the small tip passes today, because 25 lies between 5 and 30, so the presets become 25, 15 and 20. The small tip is now the biggest of the three. Whatever offers these presets to a customer probably labels or places them by name, so the mistake would surface there, far from the screen where it was made.

I want the range to depend on which preset is being changed. The small one may go from MIN_TIP up to the current medium, the medium one from the current small up to the current large, and the large one from the current medium up to MAX_TIP. With the same presets, 25 for small is then checked against 5 to 15 and refused, while 12 is still accepted. For medium the range is 10 to 20, so 20 is accepted and 21 is not.

I keep both ends inclusive. Two equal presets are a little redundant, but they are not out of order, and someone may have chosen them deliberately. Demanding strict order would also make some edits needlessly awkward, such as moving a preset up to its neighbour before moving the neighbour on.

Expressing the rule as a range rather than as a separate ordering test has a practical benefit. The dialog message already takes a minimum and a maximum as its two arguments, so it can report the narrower limits with no new wording. A separate ordering error would need its own string and probably translations, and it would tell the user less: "between 5 and 15" says exactly what to type next. The message text probably reads naturally with any pair of numbers, which is worth a glance in the string resources.

The other route I consider is to accept the value and push the neighbours along, so that a small tip of 25 drags medium and large up to 25. I reject it because it silently alters settings the user did not touch. Refusing the value keeps every stored change one the user typed. The cost is that raising all three presets above the current large value has to start from the large one, and the dialog's limits make that easy to work out.

Presets already stored out of order need care, since today's check permits them. Take 25, 15 and 20. For small the range is 5 to 15 and for large it is 15 to 30, so both can be moved. For medium the neighbours give 25 to 20, which contains nothing, and a naive check would refuse every possible entry while the dialog quoted a nonsensical range. When the low end exceeds the high end I fall back to MIN_TIP and MAX_TIP for that preset, which is exactly the check it gets now.

The same fallback covers a neighbour stored outside the overall bounds. The neighbour only ever narrows the range, through Math.max on the low end and Math.min on the high end, so the limits never become wider than MIN_TIP and MAX_TIP. If a stored medium of 40 pushes the low end for large above 30, the range is empty again and the full one applies. Nothing rewrites stored presets on its own; bad data simply stays fixable by hand.

The neighbours' values come from the _prefs getters. They must be current at the moment of the check, so after one preset is stored the next check should see it. The screen probably refreshes _prefs when a stored value changes, and that has to hold for the rule to work across consecutive edits. The preset being edited never takes part in its own range, so it makes no difference that its new value is not stored yet.

Because the dialog can no longer rely on two constants, onPrepareDialog needs to know which range was broken. The listener records that range before it calls showDialog, and onPrepareDialog reads it. Recomputing it when the dialog is prepared would require remembering the preset instead, and it could then disagree with the check that actually failed. Storing the range itself keeps the refusal and its explanation consistent.

This adds a little state that has to outlive the activity instance. The screen requests portrait, but other configuration changes or a reclaimed process can still recreate it, and the platform shows a managed dialog again after onCreate by way of onPrepareDialog. Without saved state the message would go back to the overall bounds and contradict the refusal. I therefore write the two ends in onSaveInstanceState and read them back in onCreate, with MIN_TIP and MAX_TIP as defaults should they be absent.

The platform also has a form of showDialog that carries a Bundle, which would preserve the arguments for me. It requires API level 8 and a different pair of dialog callbacks, and I have not confirmed the lowest level this application supports. Saving two ints works everywhere and leaves the existing callbacks as they are. I declare onSaveInstanceState public, like the onResume that follows it.

For callers the way in does not change. SwipePreferenceActivity starts this screen with a plain Intent for the class, and the new rule needs nothing extra from it. What does change is visible to the user: some values that are accepted today are refused, and the numbers in the dialog may be narrower than the overall limits. One subtle consequence is that confirming an unchanged value which is already out of order is refused too, unless its neighbours leave an empty range and the fallback applies, which seems right because it draws attention to the problem.

Tests should pin down each preset at its neighbour's value and one step beyond it: with 10, 15 and 20, small accepts 15 and refuses 16, medium accepts 10 and 20 but refuses 9 and 21, and large accepts 15 and refuses 14. A second group should start from 25, 15 and 20 and show that medium accepts anything from the minimum to the maximum. A last one should refuse a value, recreate the activity with the dialog open, and check that the message still carries the same two numbers.

@@ -1,6 +1,8 @@
 /*
- * Shows the tip settings screen with three percentage presets and rejects any preset outside the
- * allowed range with an error dialog. It keeps the presets' text, summaries and enabled state in
+ * Shows the tip settings screen with three percentage presets. A preset that is outside the allowed
+ * range, or that would put the small, medium and large presets out of order, is rejected with an
+ * error dialog stating the range open to it.
+ * The screen keeps the presets' text, summaries and enabled state in
  * step with the stored preferences. Stored changes arrive through the SharedPreferences listener,
  * which is registered in onResume and removed in onPause. The listener refreshes the cached
  * preferences before redrawing.
@@ -22,8 +24,9 @@
 public final class TipPreferenceActivity extends BasePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 { 
 	/**
-	 * Inclusive bounds for a preset, taken from the base preferences' defaults and used both for
-	 * validation and for the dialog text.
+	 * Inclusive outer bounds for every preset, taken from the base preferences' defaults. The range
+	 * open to one preset is usually narrower, because its neighbours limit it too; see
+	 * getAllowedRange.
 	 */
 	static final int MIN_TIP = Preferences.Defaults.MIN_TIP;
 	static final int MAX_TIP = Preferences.Defaults.MAX_TIP;
@@ -33,6 +36,46 @@
 	EditTextPreference _largeTipPreference;
 
 	/**
+	 * The range that the last rejected value failed to meet, quoted by the error dialog. It is kept
+	 * in the instance state so that a dialog shown again after a restart quotes the same range.
+	 */
+	TipRange _rejectedRange = new TipRange(MIN_TIP, MAX_TIP);
+
+	/**
+	 * Inclusive range of percentages open to one preset.
+	 */
+	static final class TipRange
+	{
+		private static final String MIN_KEY = "RejectedTipRangeMin";
+		private static final String MAX_KEY = "RejectedTipRangeMax";
+
+		final int _min;
+		final int _max;
+
+		TipRange(int min, int max)
+		{
+			_min = min;
+			_max = max;
+		}
+
+		void writeTo(Bundle bundle)
+		{
+			bundle.putInt(MIN_KEY, _min);
+			bundle.putInt(MAX_KEY, _max);
+		}
+
+		/**
+		 * Reads what writeTo stored, or the outer bounds if nothing was stored.
+		 */
+		static TipRange readFrom(Bundle bundle)
+		{
+			int min = bundle.getInt(MIN_KEY, MIN_TIP);
+			int max = bundle.getInt(MAX_KEY, MAX_TIP);
+			return new TipRange(min, max);
+		}
+	}
+
+	/**
 	 * Shared by all three presets. Returning false rejects the new value so it is not stored, and
 	 * the error dialog is shown instead.
 	 */
@@ -41,8 +84,11 @@
 		public final boolean onPreferenceChange(Preference preference, Object newValue)
 		{
 			boolean isValid = true;
-			if (!isStringANumberBetween((String)newValue, MIN_TIP, MAX_TIP))
+			TipRange range = getAllowedRange(preference);
+			if (!isStringANumberBetween((String)newValue, range._min, range._max))
 			{
+				// Recorded first, because showing the dialog reads it in onPrepareDialog.
+				_rejectedRange = range;
 				showDialog(R.id.invalid_tip_percent_dialog);
 				isValid = false;
 			}
@@ -54,6 +100,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			// An open dialog is shown again only after onCreate, so the range is ready for it.
+			_rejectedRange = TipRange.readFrom(savedInstanceState);
+		}
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -101,6 +153,39 @@
 		return isValid;
 	}
 
+	/**
+	 * The range that keeps small <= medium <= large when only the given preset changes. With
+	 * presets 10, 15 and 20, the small one may go up to 15, the medium one from 10 to 20, and the
+	 * large one down to 15. Neighbours only ever narrow the outer bounds.
+	 */
+	private TipRange getAllowedRange(Preference preference)
+	{
+		int min = MIN_TIP;
+		int max = MAX_TIP;
+		if (preference == _smallTipPreference)
+		{
+			max = Math.min(max, _prefs.getMediumTip());
+		}
+		else if (preference == _mediumTipPreference)
+		{
+			min = Math.max(min, _prefs.getSmallTip());
+			max = Math.min(max, _prefs.getLargeTip());
+		}
+		else if (preference == _largeTipPreference)
+		{
+			min = Math.max(min, _prefs.getMediumTip());
+		}
+
+		if (min > max)
+		{
+			// The stored neighbours are themselves out of order or out of bounds and leave no
+			// value to choose. Use the outer bounds so that the preset can still be corrected.
+			min = MIN_TIP;
+			max = MAX_TIP;
+		}
+		return new TipRange(min, max);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
@@ -128,10 +213,18 @@
 		if (R.id.invalid_tip_percent_dialog == id)
 		{
 			AlertDialog ad = (AlertDialog)dialog;
-			// Formats the message with MIN_TIP and MAX_TIP as its two arguments, in that order,
-			// each time the dialog is shown.
-			ad.setMessage(String.format(getString(R.string.invalid_tip_percent_message), MIN_TIP, MAX_TIP));
-		}
+			// Formats the message with the low and high ends of the rejected range as its two
+			// arguments, in that order, each time the dialog is shown.
+			ad.setMessage(String.format(getString(R.string.invalid_tip_percent_message), _rejectedRange._min, _rejectedRange._max));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		_rejectedRange.writeTo(outState);
 	}
 
 	@Override
